The multipart text for a Box file upload is hard to read and easy to break. `getRequestBody` grows one string over four assignments, spells out the same form-data header start twice, and buries line endings, quotes and the part delimiter inside long literals. Someone touching one part can easily leave the other inconsistent, and Box expects this text in an exact shape. Please restructure it so that each recurring piece of the format is stated once and the two parts can be recognised at a glance. The text produced must stay identical, character for character, for every folder id and file name.

The method I am looking at, `getRequestBody`, builds a small piece of multipart text: a `parent_id` part with the folder id as its value, a delimiter line, and the header of the `filename` part. It does so by assigning `body` once and then reassigning it three times, each time to itself plus another literal. The result is right, but the shape of the format has to be reconstructed in the reader's head from escape sequences.

The repetition is concrete. The text `Content-Disposition: form-data; name=` with an opening escaped quote is written out in full for both parts. The line ending is embedded in four different literals, in one of them doubled, because an empty line has to separate the `parent_id` header from its value. The `filename` attribute adds another run of escaped quotes that is split across two source lines. Nothing ties these copies together, so a slip in one of them compiles happily and only shows up when a server rejects the request.

The delimiter is the piece with the strongest constraint. The comment beside it says it must match the boundary declared in the content type, yet it sits as an anonymous literal in the middle of the concatenation, while `getContentType` refers to it only as the boundary above. Giving it a name lets the constraint live on the declaration and lets the content type comment point at something a search can find. I leave its characters alone, and I leave `ContentType.MULTIPART_CHARSET` alone too, since the two have to agree.

So I introduce three private constants: one for the line ending, one for the delimiter, and one for the disposition start shared by both headers. On top of them I want three tiny private helpers: one that ends a text with the line ending, one that renders a quoted header attribute, and one that renders the header of a named part using the other pieces. With those, the method reads as a `parent_id` part, a delimiter line and a file name header, which is how one would describe the format aloud.

The most obvious alternative is to swap the reassigned string for a `StringBuilder` and keep the literals. That removes the reassignments but none of the duplication, and the duplication is the real trouble. Another option is a general multipart builder class. For two parts, one of which is only a header here, that is more machinery than the problem deserves, and it would invite questions about closing delimiters and file content that this method does not deal with. Static helpers returning strings keep everything local and have no state to get wrong.

The one asymmetry I must preserve is that the two parts do not end alike. The `parent_id` part is complete: header line, empty line, value line. The `filename` part stops after its header line with a single line ending. Presumably the sending code carries on from there with whatever comes before the file bytes, though that still has to be checked by anyone who wants to alter it. For that reason I do not create a helper that renders a whole part, because it would fit only one of the two and tempt someone to use it for the other.

The text also does not begin with a delimiter. It opens directly with the `parent_id` header, so the opening delimiter is probably written by the code that sends the request. A tidy-minded refactoring could easily prefix both parts with the delimiter for symmetry, and that would change what goes over the wire. I keep the delimiter as a separator placed explicitly between the two parts in the return expression, so its single occurrence stays obvious.

Taking folder id `0` and file name `a.txt`, the present lines give the header `Content-Disposition: form-data; name="parent_id"`, two line endings, `0`, a line ending, the delimiter, a line ending, then `Content-Disposition: form-data; name="filename"; filename="a.txt"` and a final line ending. Under the new lines, the first header comes from the part header helper and is ended by the line helper, the bare line ending constant supplies the empty line, `0` becomes its own line, the delimiter another, and the last header is the `filename` part header joined to a `filename` attribute holding `a.txt`. That is the same sequence, with five line endings in both cases.

A second input with a space, folder `123` and name `my report.pdf`, behaves the same way: the name lands between the quotes exactly as given, in both forms. A null folder id is worth a thought, since string helpers sometimes change how null is treated. Today concatenation turns it into the word `null` on the value line. The line helper also uses plain concatenation, so it yields the same word, and the attribute helper does likewise for a null file name. I am not adding checks, because that would alter results in what is meant to be a pure restructuring.

Callers should notice nothing. `FileService` creates this request with the folder id as the first constructor argument, and neither the constructor nor any public method signature changes. The constants and helpers are private, so they add nothing to the surface of the class. I give the helpers fairly specific names so that they are unlikely to collide with anything inherited from `AbstractBoxRequest`.

Some comments need attention along with the code. The opening description says the body holds only the part headers for the folder id and the file name, which undersells it, since the folder id value is in there as well; I reword it to say what each part contributes and that they share their building pieces. The explanation of the delimiter moves to its constant, and the worked example for folder `0` stays in the method because it remains a handy check on how the text ends.

A test for this should compare the complete string for folder `0` and name `a.txt` against a literal written out in the test, not assembled from the same pieces, so that a mistake in a shared constant cannot hide. It should pin the empty line after the first header, the absence of a delimiter at the start, and the single line ending at the end. Because the output is meant to be unchanged, the same test should pass against the present lines as well, which makes it a good thing to write first.

@@ -1,7 +1,8 @@
 /*
  * Describes a multipart POST that uploads a new file into a Box folder and expects a JSON reply
- * mapped to BoxCollection. The body string holds only the form-part headers for the parent folder
- * id and the file name. The file itself is kept as a File, along with an optional progress
+ * mapped to BoxCollection. The body string holds the complete form part for the parent folder id
+ * and only the header of the part for the file name, both built from the same constants and
+ * private helpers. The file itself is kept as a File, along with an optional progress
  * callback, and the sending code reads both through getFile and getProgressListener. Those two can
  * be replaced through setters after construction, while the folder id and file name stay fixed.
  */
@@ -21,6 +22,21 @@
  * Implementation of the {@link BoxUploadRequest} for uploading files to Box.
  */
 public class BoxUploadFileRequest extends AbstractBoxRequest implements BoxUploadRequest {
+
+    /**
+     * Ends every line of the multipart text. On its own it forms the empty line that separates a
+     * part header from the value of the part.
+     */
+    private static final String CRLF = "\r\n";
+    /**
+     * Separates two parts. In multipart form data every part delimiter must match the boundary
+     * declared in the content type, so this value cannot change on its own.
+     */
+    private static final String PART_DELIMITER = "--*****++++++************++++++++++++";
+    /**
+     * The start shared by all part headers, to which the quoted attributes are added.
+     */
+    private static final String FORM_DATA_DISPOSITION = "Content-Disposition: form-data";
 
     private final String mParentFolderId;
     private final String mFileName;
@@ -49,23 +65,21 @@
     public String getRequestBody() {
         // The text starts with the parent_id part header, and an empty CRLF line separates that
         // header from its value, as multipart form data requires.
-        String body = "Content-Disposition: form-data; name=\"parent_id\"\r\n\r\n";
-        body = body + this.mParentFolderId + "\r\n";
-        // In multipart form data every part delimiter must match the boundary declared in the
-        // content type, so this literal cannot change on its own.
-        body = body + "--*****++++++************++++++++++++\r\n";
+        final String parentIdPart = asLine(formPartHeader("parent_id"))
+                + CRLF
+                + asLine(this.mParentFolderId);
         // For folder 0 and name a.txt, the string ends with the filename part header carrying
         // filename="a.txt", followed by a single CRLF.
-        body = body + "Content-Disposition: form-data; name=\"filename\"; filename=\"" + this.mFileName
-                + "\"\r\n";
+        final String fileNameHeader = asLine(formPartHeader("filename")
+                + headerAttribute("filename", this.mFileName));
 
-        return body;
+        return parentIdPart + asLine(PART_DELIMITER) + fileNameHeader;
     }
 
     @Override
     public String getContentType() {
-        // The multipart content type is the one the part headers and boundary above are written
-        // for.
+        // The part headers in the request body and PART_DELIMITER are written for this multipart
+        // content type.
         return ContentType.MULTIPART_CHARSET.getValue();
     }
 
@@ -128,4 +142,36 @@
     public RequestMethod getRequestMethod() {
         return RequestMethod.POST;
     }
+
+    /**
+     * Builds the header of a form part, without a line ending, so that further attributes can
+     * follow the part name.
+     *
+     * @param partName the name of the form part
+     * @return the header text up to and including the part name
+     */
+    private static String formPartHeader(final String partName) {
+        return FORM_DATA_DISPOSITION + headerAttribute("name", partName);
+    }
+
+    /**
+     * Builds one quoted attribute of a part header, including the separator in front of it.
+     *
+     * @param attribute the name of the attribute
+     * @param value the value to put between the quotes
+     * @return the attribute text to add to a header
+     */
+    private static String headerAttribute(final String attribute, final String value) {
+        return "; " + attribute + "=\"" + value + "\"";
+    }
+
+    /**
+     * Ends the given text with the line ending of the multipart format.
+     *
+     * @param text the content of the line
+     * @return the text followed by a single CRLF
+     */
+    private static String asLine(final String text) {
+        return text + CRLF;
+    }
 }
